In the affiliate card repository, the rule that picks the POST path for the member-status, app-join and secession calls is written out three times, so a change to it can easily miss one copy. The two medical scraping calls have a related problem: long field-by-field request building, including nested lists, hides the single service call each method makes. Please state the path rule once and separate the medical request building from the calls. Endpoints, request contents, list order and the public methods must stay exactly as they are for callers.

The three calls that accept an optional url each compute postPath with the same expression. If url is null or empty, they use the url of their own AffiliateCardApis entry. Otherwise they use BaseUrlHolder.provider.getBaseUrl() + url. Only the fallback entry differs between the three, so the rest of the expression is one rule kept in three copies.

Nothing ties those copies together except comments. The one in fetchMemberStatus explains the rule in full, and the other two say that they use the same one. If somebody later changes how an override is joined to the base url, and does it in only one method, the code still compiles and the three calls quietly disagree about what a url means. The comments would then be wrong as well.

The medical calls have a different form of the same trouble, which is that preparing the request crowds out the call. In fetchScrapingMedicalPayment the method builds a ScrapingMedicalPaymentReq with eleven arguments, and the last of them maps every mediPaymentVo entry to a ScrapingMedicalPaymentSubVo with nine fields. The continuation lines are aligned under very deep opening parentheses. The one line that matters for the flow, the fetchMedicalPayment call, comes after all of that.

For the path I want a small private function, resolvePostPath, which takes the nullable url and a default path as a plain String. Each of the three methods then keeps its own postPath value and passes the url of its own entry. The full explanation of the rule moves to that function, and each method only says which fallback belongs to it.

I pass the default as a String and not as an AffiliateCardApis value, because the rule needs nothing but the path. This has one small consequence. The url property of the fallback entry is now read on every call, while today it is read only when the override is null or empty. It is probably a plain constant property, in which case the extra read has no effect, but that is worth a quick look at its declaration.

Two inputs show that the result is the same. With url "/a", fetchMemberStatus today takes the else branch and posts to the base url followed by "/a". Under the new lines resolvePostPath receives "/a" and the default path, takes the same else branch and returns the same string. With url "", isNullOrEmpty is true in both versions, so the path is AffiliateCardApis.API_MEMBER_STATUS.url.

I am deliberately not improving the rule while I move it. An override of "a" is appended without a separator today, and a url made only of spaces counts as a real override because the check is isNullOrEmpty and not isNullOrBlank. Somebody may rely on either behaviour, and the request is to have the rule in one place, not to have a different rule. If it should change later, there will be one expression to change.

For the medical requests I choose private extension functions on the domain models, toScrapingMedicalQualificationReq and toScrapingMedicalPaymentReq, placed at the end of the class. Inside them the model is the receiver, so each argument reads as isNo = isNo or fnm = fnm without the long parameter name in front. The arguments stay named, so their order in the source carries no meaning. The methods are left with one line that builds the request and one that sends it.

An alternative is to put the conversions on the domain models themselves as public members. That would make the domain package depend on the request classes of the data package, which is the wrong direction. Another option is a separate mapper class, but it would have to be injected or constructed, and each conversion has just one user here. Private functions in the repository are enough.

The nested entries stay inside a map lambda and do not get conversion functions of their own. The present code reaches them only through it, so giving them a receiver would mean naming their types and adding imports for little gain. With the deep alignment gone, the lambda is short enough to read in place. The map call keeps list order and produces one output element per input element, as it does now.

Take a MedicalPaymentData whose mediPaymentVo holds two entries, with mpyMm "202401" and then "202402". Today svo becomes two ScrapingMedicalPaymentSubVo objects in that order, each with its remaining eight fields copied from the same entry. The new function does the same copy with the same names, so svo again has "202401" first and "202402" second. An empty mediPaymentVo gives an empty svo in both versions.

It matters when this work happens, not only what it produces. The path choice and the request building currently sit inside the requestFlow block, and they have to stay there. If I resolved the path outside the block, the base url would probably be read when the Flow is created and not when it is collected, and an exception from either step might escape whatever handling requestFlow offers. Calling the helpers from inside the block avoids both questions.

The comments need care too. The header should say that resolvePostPath picks the path for all three url-based calls and where the medical copies live. The payment comment speaks of nine amount fields, but mpyMm does not follow the naming of the other eight, so I will simply say nine fields. As for callers, ApplicationComponent constructs the repository with the service as its only argument, and that keeps working because the constructor and the overridden signatures do not change.

Tests should work through the public methods with a fake service that records its arguments. For each of the three url-based calls I would check null, "", "/a" and "a", because passing the wrong fallback entry to resolvePostPath is the easiest mistake to make here. For the medical calls I would give every field a distinct value and compare the whole request, with two or more nested entries and also with none. Distinct values matter because names such as hlInsrfeNtfAmErnMpyIz and hlInsrfeMpyAmErnMpyIz are easy to swap by eye.

@@ -1,9 +1,10 @@
 /*
  * Implements the affiliate repository by wrapping each operation in requestFlow around exactly one
  * AffiliateCardApisService call, so every result reaches callers as a Flow of RequestResult. The
- * member-status, app-join and secession calls take an optional url that picks their POST path. The
- * certificate verification and the two medical scraping calls copy domain models field by field
- * into request objects, including their nested lists. The FDS call sends its string as a raw
+ * member-status, app-join and secession calls take an optional url, and resolvePostPath picks the
+ * POST path for all three. The certificate verification and the two medical scraping calls copy
+ * domain models field by field into request objects, including their nested lists. The medical
+ * copies live in private functions at the end of the class. The FDS call sends its string as a raw
  * request body instead of a wrapped request object. The only state is the injected service, so
  * calls can be made in any order.
  */
@@ -36,15 +37,19 @@
 class AffiliateCardRepositoryImpl @Inject constructor(private val affiliateCardApisService: AffiliateCardApisService) :
     AffiliateRepository {
 
+    // Picks the POST path for the calls that accept a url override. A null or empty url falls back
+    // to defaultPath. Any other value is appended to the base url unchanged, with no separator
+    // added, so "/a" gives base + "/a" and "a" gives base + "a".
+    private fun resolvePostPath(url: String?, defaultPath: String): String =
+        if(url.isNullOrEmpty()) defaultPath else BaseUrlHolder.provider.getBaseUrl() + url
+
     // 제휴사 > 가입 여부 조회
     override fun fetchMemberStatus(
         url: String?,
         data: String
     ): Flow<RequestResult<AffiliateCommonData>> = requestFlow {
-        // A null or empty url falls back to the fixed API_MEMBER_STATUS path. Any other value is
-        // appended to the base url unchanged, with no separator added, so "/a" gives base + "/a"
-        // and "a" gives base + "a".
-        val postPath = if(url.isNullOrEmpty()) AffiliateCardApis.API_MEMBER_STATUS.url else BaseUrlHolder.provider.getBaseUrl() + url
+        // The fixed API_MEMBER_STATUS path is the fallback when url is null or empty.
+        val postPath = resolvePostPath(url, AffiliateCardApis.API_MEMBER_STATUS.url)
         affiliateCardApisService.fetchMemberStatus(postPath, AffiliateCommonReq(data))
     }
 
@@ -53,9 +58,8 @@
         url: String?,
         data: String
     ): Flow<RequestResult<AffiliateCommonData>> = requestFlow {
-        // This uses the same path rule as fetchMemberStatus, with API_QUASARIX_APP_MEMBER_JOIN as
-        // the fallback when url is null or empty.
-        val postPath = if(url.isNullOrEmpty()) AffiliateCardApis.API_QUASARIX_APP_MEMBER_JOIN.url else BaseUrlHolder.provider.getBaseUrl() + url
+        // The fixed app-join path is the fallback when url is null or empty.
+        val postPath = resolvePostPath(url, AffiliateCardApis.API_QUASARIX_APP_MEMBER_JOIN.url)
         // The data string is wrapped in AffiliateCommonReq, the same way as in the other two
         // url-based calls.
         affiliateCardApisService.saveQuasarixAppMemberJoin(postPath, AffiliateCommonReq(data))
@@ -66,9 +70,8 @@
         url: String?,
         data: String
     ): Flow<RequestResult<AffiliateCommonData>> = requestFlow {
-        // This uses the same path rule again, with API_MEMBER_SECESSION as the fallback when url
-        // is null or empty.
-        val postPath = if(url.isNullOrEmpty()) AffiliateCardApis.API_MEMBER_SECESSION.url else BaseUrlHolder.provider.getBaseUrl() + url
+        // The fixed API_MEMBER_SECESSION path is the fallback when url is null or empty.
+        val postPath = resolvePostPath(url, AffiliateCardApis.API_MEMBER_SECESSION.url)
         affiliateCardApisService.saveMemberSecession(postPath, AffiliateCommonReq(data))
     }
 
@@ -118,19 +121,7 @@
 
     //제휴사 > 마이데이터 건강보험 자격득실
     override fun fetchScrapingMedicalQualification(medicalQualificationData: MedicalQualificationData): Flow<RequestResult<AffiliateCommonData>> = requestFlow {
-        // The fields are copied by name. Each mediQualificationSubData entry maps to one
-        // ScrapingMedicalQualificationSubVo in the same order, so three entries give a
-        // three-element svo and an empty list gives an empty svo.
-        val req = ScrapingMedicalQualificationReq(isNo = medicalQualificationData.isNo,
-                                                          fnm = medicalQualificationData.fnm,
-                                                          rrnoe = medicalQualificationData.rrnoe,
-                                                          rspC = medicalQualificationData.rspC,
-                                                          svo = medicalQualificationData.mediQualificationSubData.map{ ScrapingMedicalQualificationSubVo(sscbDv = it.sscbDv,
-                                                                                                                                                          bzplcNm = it.bzplcNm,
-                                                                                                                                                          qlfAqsD = it.qlfAqsD,
-                                                                                                                                                          qlfLssD = it.qlfLssD,
-                                                                                                                                                          isDt = it.isDt ) }
-            )
+        val req = medicalQualificationData.toScrapingMedicalQualificationReq()
         // The request built above is the only payload, and the response is exposed as
         // AffiliateCommonData.
         affiliateCardApisService.fetchMedicalQualification(params = req)
@@ -138,31 +129,55 @@
     }
     // 제휴사 > 마이데이터 건강보험 보험료 납부내역
     override fun fetchScrapingMedicalPayment(medicalPaymentData: MedicalPaymentData): Flow<RequestResult<AffiliateCommonData>> = requestFlow {
-        // This builder uses named arguments, so changing their order here is harmless. Each
-        // mediPaymentVo entry becomes one ScrapingMedicalPaymentSubVo, with all nine amount fields
-        // copied one to one, in list order.
-        val req = ScrapingMedicalPaymentReq(isNo = medicalPaymentData.isNo,
-                                                    fnm = medicalPaymentData.fnm,
-                                                    rrnoe = medicalPaymentData.rrnoe,
-                                                    bzplcNm = medicalPaymentData.bzplcNm,
-                                                    pyerNo = medicalPaymentData.pyerNo,
-                                                    isDt= medicalPaymentData.isDt,
-                                                    inqrStrtYm = medicalPaymentData.inqrStrtYm,
-                                                    inqrEndYm = medicalPaymentData.inqrEndYm,
-                                                    sscbDv = medicalPaymentData.sscbDv,
-                                                    rspC = medicalPaymentData.rspC,
-                                                    svo = medicalPaymentData.mediPaymentVo.map { ScrapingMedicalPaymentSubVo(mpyMm =  it.mpyMm,
-                                                                                                                                       hlInsrfeNtfAmOffiLocaraMpyIz = it.hlInsrfeNtfAmOffiLocaraMpyIz,
-                                                                                                                                       ltmNrsnInsrfeNtfAmOffiLocaraMpyIz = it.ltmNrsnInsrfeNtfAmOffiLocaraMpyIz,
-                                                                                                                                       hlInsrfeMpyAmOffiLocaraMpyIz = it.hlInsrfeMpyAmOffiLocaraMpyIz,
-                                                                                                                                       ltmNrsnInsrfeMpyAmOffiLocaraMpyIz = it.ltmNrsnInsrfeMpyAmOffiLocaraMpyIz,
-                                                                                                                                       hlInsrfeNtfAmErnMpyIz = it.hlInsrfeNtfAmErnMpyIz,
-                                                                                                                                       ltmNrsnInsrfeNtfAmErnMpyIz = it.ltmNrsnInsrfeNtfAmErnMpyIz,
-                                                                                                                                       hlInsrfeMpyAmErnMpyIz = it.hlInsrfeMpyAmErnMpyIz,
-                                                                                                                                       ltmNrsnInsrfeMpyAmErnMpyIz = it.ltmNrsnInsrfeMpyAmErnMpyIz ) }
-            )
+        val req = medicalPaymentData.toScrapingMedicalPaymentReq()
         // As with the qualification call, the mapped request is sent and the result is typed as
         // AffiliateCommonData.
         affiliateCardApisService.fetchMedicalPayment(params = req)
     }
+
+    // Each mediQualificationSubData entry maps to one ScrapingMedicalQualificationSubVo in the same
+    // order, so three entries give a three-element svo and an empty list gives an empty svo.
+    private fun MedicalQualificationData.toScrapingMedicalQualificationReq() = ScrapingMedicalQualificationReq(
+        isNo = isNo,
+        fnm = fnm,
+        rrnoe = rrnoe,
+        rspC = rspC,
+        svo = mediQualificationSubData.map {
+            ScrapingMedicalQualificationSubVo(
+                sscbDv = it.sscbDv,
+                bzplcNm = it.bzplcNm,
+                qlfAqsD = it.qlfAqsD,
+                qlfLssD = it.qlfLssD,
+                isDt = it.isDt
+            )
+        }
+    )
+
+    // Each mediPaymentVo entry becomes one ScrapingMedicalPaymentSubVo, with all nine fields copied
+    // one to one, in list order. The arguments are named, so reordering them here is harmless.
+    private fun MedicalPaymentData.toScrapingMedicalPaymentReq() = ScrapingMedicalPaymentReq(
+        isNo = isNo,
+        fnm = fnm,
+        rrnoe = rrnoe,
+        bzplcNm = bzplcNm,
+        pyerNo = pyerNo,
+        isDt = isDt,
+        inqrStrtYm = inqrStrtYm,
+        inqrEndYm = inqrEndYm,
+        sscbDv = sscbDv,
+        rspC = rspC,
+        svo = mediPaymentVo.map {
+            ScrapingMedicalPaymentSubVo(
+                mpyMm = it.mpyMm,
+                hlInsrfeNtfAmOffiLocaraMpyIz = it.hlInsrfeNtfAmOffiLocaraMpyIz,
+                ltmNrsnInsrfeNtfAmOffiLocaraMpyIz = it.ltmNrsnInsrfeNtfAmOffiLocaraMpyIz,
+                hlInsrfeMpyAmOffiLocaraMpyIz = it.hlInsrfeMpyAmOffiLocaraMpyIz,
+                ltmNrsnInsrfeMpyAmOffiLocaraMpyIz = it.ltmNrsnInsrfeMpyAmOffiLocaraMpyIz,
+                hlInsrfeNtfAmErnMpyIz = it.hlInsrfeNtfAmErnMpyIz,
+                ltmNrsnInsrfeNtfAmErnMpyIz = it.ltmNrsnInsrfeNtfAmErnMpyIz,
+                hlInsrfeMpyAmErnMpyIz = it.hlInsrfeMpyAmErnMpyIz,
+                ltmNrsnInsrfeMpyAmErnMpyIz = it.ltmNrsnInsrfeMpyAmErnMpyIz
+            )
+        }
+    )
 }
